A screen that only cares that a permission was not granted must override the ignored, canceled and denied callbacks separately with the same body, and missing one fails silently. Let subclasses handle all three in one place, while existing callbacks behave as before.

PermissionCallback offers one hook per outcome, and each of them has an empty body. That suits a caller who treats the outcomes differently, but three of them, onIgnored, onCanceled and onDenied, usually mean the same thing to a feature: it did not get the permission and has to fall back. Today such a subclass repeats its fallback three times, and if it forgets one, the empty default swallows that outcome with no sign of it.

I want a shared hook, onNotGranted, that the default bodies of those three call. The alternative is to invoke it from the place that relays the helper's results, alongside the specific hook. That would run both for a subclass that overrides onDenied and the shared hook, so it could show two messages for one refusal. Delegating from the defaults gives a clear rule instead: a specific override replaces the shared one, and calling super from it opts back in.

Take a subclass that overrides only onNotGranted. At present a method of that name is never reached from here, so onCanceled() does nothing; afterwards onCanceled() runs it once. For a subclass that overrides onDenied without calling super, onDenied() runs just that override both before and after. An existing subclass that overrides none of this still sees no effect, because onNotGranted is itself empty. The one compatibility risk is a subclass that already declares a method with the same name and signature; that is improbable, but worth a search.

I leave onOpenSetting out. Going to the settings screen probably doesn't settle the request, since the user may grant the permission there, so running a fallback at that point would be premature. The class comment says every hook is empty, which stops being true, so it has to describe the delegation. A test should pin one onNotGranted call for each of the three outcomes, none for onGranted or onOpenSetting, and none when the specific hook is overridden without super.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Every hook is empty, so a subclass overrides only the outcomes it cares about; extras and
+     * No hook has any effect by default, so a subclass overrides only the outcomes it cares about.
+     * onIgnored, onCanceled and onDenied each call onNotGranted unless overridden. extras and
      * handled are not read by this wrapper.
      */
     public abstract static class PermissionCallback {
@@ -92,12 +93,23 @@
         }
 
         public void onIgnored() {
+            onNotGranted();
         }
 
         public void onCanceled() {
+            onNotGranted();
         }
 
         public void onDenied() {
+            onNotGranted();
+        }
+
+        /**
+         * Shared hook for the ignored, canceled and denied outcomes. Overriding one of those
+         * replaces this call for that outcome, unless the override calls super. Opening the
+         * settings does not lead here, as the permission may still be granted there.
+         */
+        public void onNotGranted() {
         }
 
         public void onOpenSetting() {
